Editing an address on the contact view loses data. The address panel has only five line inputs, so when an address in the registry has more than five lines, opening it for editing shows the first five. Pressing Update then saves only what is in those inputs, and every line after the fifth is dropped from the business. This happens even when the user changes nothing but the use type. Editing should keep those extra lines, after the edited ones and in their original order. The panel should also be able to tell the user how many such lines are being kept.

The address panel works through a fixed array of five strings, `inputAddress`, with bean properties InputAddress1 to InputAddress5. `actionEditAddress` reads `address.getAddressLineStrings()` and copies index i into input i while i is below `inputAddress.length`. Inputs with no matching line are set to null. Its own comment says that lines past the fifth have no input, and nothing keeps them anywhere else. `actionUpdateAddress` then builds a fresh `Vector<String>` from the non-empty inputs, creates a new `Address` from it, and puts it at `row` with `Langs.put` before `store()`. Because the old Address is replaced by a new one, any line that never reached an input is gone once the business is saved.

Here is an example. An address with seven lines "A" to "G" is opened for editing. Today the inputs hold "A" to "E", and Update saves the five lines "A" to "E" even though the user changed nothing. Under the new behaviour, Update saves all seven lines. If the user clears input 3, the saved address becomes "A", "B", "D", "E", "F", "G". The empty input is skipped as before, and the kept lines follow the lines from the inputs.

One option would be to raise the number of inputs. That only moves the limit, and it would need new bean properties and page changes for each added line. Another option would be to change the existing Address in place instead of building a new one. That conflicts with the pattern this class follows for descriptions, e-mails and phones, where a new item goes through `Langs.put` at `row`. I prefer to keep that pattern. The lines that cannot be shown are held aside in a private `Vector<String>` next to the inputs, and appended when the new Address is built.

The held lines have to follow the panel's lifecycle exactly. `actionEditAddress` clears them and then fills them from index `inputAddress.length` up to `lines.size()`, so an address with three lines leaves the list empty. `actionAddAddress` already clears all five inputs and the use type so nothing from an earlier address leaks into the panel. It must clear the held lines too. Otherwise Add right after editing a seven-line address would quietly attach "F" and "G" to the new address. I update the comment there so it names the held lines alongside the inputs.

There is also the question of what happens when every visible input is empty but some lines are held. Today an address with no lines sets `setIsAddressNull(true)` and saves nothing. I keep that check on the lines that come from the inputs, before the held lines are appended. If the user clears all five inputs, the panel still refuses the address. It does not save an address made only of lines the user could not see. The comment above the check is reworded so it says it counts the lines of the inputs. Deleting an address stays the job of `actionDeleteAddress`, which does not change.

The held lines are not filtered with `empty`. They come straight from the registry's address and the user never touched them, so they go back as they were. Only the inputs follow the rule that null and "" are skipped. Order is preserved because the held lines are appended after the input lines, and they were collected in registry order.

So the panel can warn the user that more lines exist than it shows, I add a read-only int property, InputAddressMoreLines. It returns the number of held lines: 0 after Add or after editing a short address, and 2 for the seven-line example. It is a plain getter with no setter, so nothing on a form can overwrite the held lines, and JSF pages can bind to it the same way they bind to the other inputs. Existing properties, flags and action results stay as they are. Callers that never read the new property see no difference except that edited addresses no longer lose lines.

`actionEditAddress` already calls `lines.size()` without a null check, so the new loop over the same list makes the same assumption that `getAddressLineStrings` returns a list. The extra lines are cast to String the same way as the first five. No new imports are needed, because `Vector` and `List` are already imported.

A test should open an address of seven lines, call Update without changes, and check that all seven lines are stored in order. A second case clears one visible input and checks that the remaining input lines come first, followed by lines six and seven. Further cases should check that Add after that edit reports 0 held lines and saves only its own inputs, and that clearing all five inputs of the long address still sets the address-null flag without changing the contact's address vector.

Descriptions, e-mails and phones hold a single value per item, so they cannot lose data this way. The change therefore stays inside the address field, its new getter, and the three address actions.

@@ -34,6 +34,11 @@
    * indices 0 to 4.
    */
   private final String[] inputAddress = new String[5];
+  /**
+   * The lines of the edited address past the fifth, which have no input. actionUpdateAddress puts
+   * them back after the lines of the inputs, so editing a longer address does not drop them.
+   */
+  private final Vector<String> moreAddressLines = new Vector<String>();
   private String inputAddressUseType;
   private String inputEmail;
   private String inputUseTypeEmail;
@@ -114,6 +119,14 @@
 
   public void setInputAddress5(final String inputAddress5) {
     inputAddress[4] = inputAddress5;
+  }
+
+  /**
+   * The number of lines of the edited address that have no input and are kept unchanged, so the
+   * address panel can say so; 0 for a new address or one of at most five lines.
+   */
+  public int getInputAddressMoreLines() {
+    return moreAddressLines.size();
   }
 
   public String getInputAddressUseType() {
@@ -228,10 +241,11 @@
 
   public String actionAddAddress() {
     open(-1);
-    // All five line inputs and the use type are cleared, so no line of an earlier address is left
-    // in the panel.
+    // All five line inputs, the lines kept past them and the use type are cleared, so no line of
+    // an earlier address is left in the panel or added to the new address.
     for (int i = 0; i < inputAddress.length; i++)
       inputAddress[i] = null;
+    moreAddressLines.clear();
     inputAddressUseType = null;
     viewContact.setIsEditAddress(true);
     return null;
@@ -242,11 +256,14 @@
    */
   public String actionEditAddress() {
     final Address address = (Address) edit(viewContact.getRowData1());
-    // Example: an address with three lines fills inputs 1 to 3 and clears 4 and 5; lines past the
-    // fifth have no input.
+    // Example: an address with three lines fills inputs 1 to 3 and clears 4 and 5; one with seven
+    // lines fills all five inputs and keeps lines 6 and 7 aside, since they have no input.
     final List<?> lines = address.getAddressLineStrings();
     for (int i = 0; i < inputAddress.length; i++)
       inputAddress[i] = i < lines.size() ? (String) lines.get(i) : null;
+    moreAddressLines.clear();
+    for (int i = inputAddress.length; i < lines.size(); i++)
+      moreAddressLines.add((String) lines.get(i));
     inputAddressUseType = address.getUseType();
     viewContact.setIsEditAddress(true);
     return null;
@@ -264,11 +281,14 @@
       if (!empty(line))
         lines.add(line);
     }
-    // With no line left, the flag is set and neither the contact nor the registry changes.
+    // With no line left in the inputs, the flag is set and neither the contact nor the registry
+    // changes; lines kept past the fifth do not make an address on their own.
     if (lines.isEmpty()) {
       viewContact.setIsAddressNull(true);
       return null;
     }
+    // The lines of the edited address past the fifth follow the lines of the inputs unchanged.
+    lines.addAll(moreAddressLines);
     final Address address = new Address();
     address.setAddressLineStrings(lines);
     address.setUseType(inputAddressUseType);
